The designer's pages go wrong when the loaded pages are not exactly the sequence it already holds. Pages that arrive out of order, or with a gap in their positions, crash the layout. When a product comes back with fewer pages, the missing page still contributes its photo and its error, and can stay on screen. Pages should be matched by their position, in whatever order they come. A page that is gone should disappear from photos, errors and screen, and its background work should stop. If it was the current page, a remaining neighbour takes over. An empty page list should remove nothing.

The weakness is in how `showPages` finds a page's design. It uses `page.position` as an index into `designs`, and again as an index into `designSources.sources`. Both lists only ever grow by appending, in the order in which new positions are first met. The index therefore equals the position only if the first load brings the positions 0, 1, 2 and so on, in that order. Nothing in the method checks this.

Take a first load with two pages in the order 1, 0. For position 1, `designs.getOrNull(1)` is null, so `newDesign(1)` appends one photo source and the entry is added to `designs` at index 0. If the page has a photo layer, the method then reads `designSources.sources[1]` from a list of size 1, which throws an `IndexOutOfBoundsException`. A load with positions 0 and 2 fails in the same way: the second source lands at index 1, and index 2 is read.

The second fault is that nothing ever leaves `designs`. Suppose positions 0, 1 and 2 are laid out and the next state holds only 0 and 1. The loop updates two entries and never looks at the third. `buildDesignData` maps all of `designs`, so it still returns three elements. The errors are also built from `designs`, so page 2 keeps its place there, and if it had no photo its error stays with no page left where the user could clear it.

This matters outside the class as well. The designer fragment collects the photo URIs from `buildDesignData`, so a photo belonging to a page that no longer exists is passed on with the real ones. The screen can be wrong too: if page 2 was current and neither remaining page is marked selected, `currentPage` stays 2, and the lookup still finds the stale design.

The first fault has one cause, which is that list index and page position are treated as one thing. Each entry already carries its position as `pageIndex`, so I look entries up by that through a small `designAt`. `currentDesign` uses it as well. `currentPage` therefore remains a page position, which is what `showPages` has always assigned to it.

A smaller remedy would be to sort the incoming pages before the loop. That cures the order 1, 0 but not a gap such as 0, 2, and it does nothing for pages that have gone. Clearing `designs` on every state and building everything again would take out the pages that have gone, but it would not cure the order 1, 0 or the gap, and it would throw away the views and editors of pages that have not changed, along with any text selection in them. Matching by position and dropping only what is missing keeps the surviving designs as the same objects.

I still want `designs` to be in page order, because `buildDesignData` and the error list both inherit its order. A new entry is therefore inserted before the first entry with a larger `pageIndex`, or at the end if there is none. For the usual load of 0, 1, 2 this gives the same list as appending does today, so code that indexes `designs` by position gets the same entry as before.

The photo `LiveData` needs the same treatment. Instead of reading it from `sources` by index and casting it, I keep it in a map keyed by position, which also makes the unchecked cast unnecessary. The `sources` list stays, and new photos are still appended to it, because its purpose is to let the owner release everything the mediator follows. When a page is dropped, its photo is passed to `removeSource` and also taken out of `sources`, so the list stays truthful.

A dropped page should not go on working either. Each design receives a scope from `ScopeFactory.childScope(scope)`, and I do not want to rely on how that scope is built when I cancel it. I create a `Job` whose parent is the job of the helper's scope, and pass `scope + job` to `childScope`. Cancelling that job ends the dropped page's work without touching the helper's own scope or the other pages, and cancelling the helper's scope still reaches every page.

Errors need one extra step. `refreshErrors` runs when a followed photo changes, and a photo that is no longer followed changes nothing. In most cases the remaining pages trigger a refresh anyway as their photos are set, but a remaining page without a photo layer is skipped by the `continue`. So I refresh once after the loop whenever something was dropped. I do it there and not at the moment of dropping, because if every old page is replaced, `designs` is briefly empty and observers would be given an empty error list in between.

On screen, the dropped design's view is removed from its parent at once. The current page is settled after the loop: a selected page with a photo layer sets it as before, and only if no design has the `currentPage` position do I choose another. I take the nearest earlier page, or the first page if there is none before it. In the example of 0, 1, 2 shrinking to 0, 1 with page 2 current and nothing selected, `currentPage` becomes 1 and the container receives page 1's view.

An empty list deserves caution. `filterIsInstance` yields an empty list both for a state with no pages and for a list holding something else, and today neither removes a design. I keep that behaviour, so only a list that names at least one page can drop others. A state without a list still returns early, as it does now.

With the new lines, the first example lays out both pages: position 1 is added first, position 0 is inserted before it, and `designs` ends with `pageIndex` 0 and 1. For the shrinking product, `designs` has two entries, `buildDesignData` returns two elements, and the error list has no entry for page 2. If the third page comes back later, it gets a fresh design, since nothing of the old one is kept.

Tests should pin down a first load in the order 1, 0, a load with positions 0 and 2, and a shrink from three pages to two. The last one should check `buildDesignData`, the value of `designErrors`, the size of `sources`, the fallback of `currentPage`, and that the dropped view has no parent. Two more cases are worth having: an empty list leaves every design in place, and a repeated load of the same positions keeps the same entries. Whether the screen's text tools hide when the page with the selected text is dropped still has to be checked in the fragment.

@@ -23,6 +23,8 @@
 import app.flow7.Outcome
 import designresources.DesignResources
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 import layers.Layer
 import layers.TextLayer
 import scopes.ScopeFactory
@@ -47,6 +49,9 @@
  * handed to [onDesignChanged] (a `Uri`, a `Pair` of the adjustment and its value, or the photo's crop as the user moved
  * or zoomed it, a `CropInfoDomainModel`); a tapped layer to
  * [onLayerSelected]. [designErrors] follows the pages: a page without its photo has an error, naming its photo frame.
+ *
+ * A page is known by its position in the product, whatever the order the pages are loaded in. When the product is loaded
+ * again without a page, that page's design goes: its view, its photo, its error and the work done for it.
  */
 class MultipleDesignHelper(
     val designResources: DesignResources,
@@ -56,7 +61,10 @@
     private val onLayerSelected: (Layer) -> Unit,
 ) : DesignerCapabilitiesService {
 
+    /** The designs of the product's pages, in page order; a page's own position is its entry's `pageIndex`. */
     val designs = ArrayList<DesignEntry>()
+
+    /** The position of the page shown (a page's `pageIndex`, which need not be its index in [designs]). */
     var currentPage = 0
 
     /** The pages' errors, and whether the pages are laid out; it follows each page's photo ([designSources]). */
@@ -66,7 +74,15 @@
     /** The layers followed by id (a page's photo frame is read from its page, so none yet). */
     val layerSources = SourceMediator<Layer?, Pair<String, LiveData<*>>>()
 
-    fun currentDesign(): PageDesign? = designs.getOrNull(currentPage)?.design
+    /** What goes on for one page's design: the [photo] that [designErrors] follows, and the [job] its work runs under. */
+    private class PageWork(val photo: MutableLiveData<PhotoLayer>, val job: Job)
+
+    /** Each design's [PageWork], by its page's position. */
+    private val pageWork = HashMap<Int, PageWork>()
+
+    fun currentDesign(): PageDesign? = designAt(currentPage)?.design
+
+    private fun designAt(position: Int): DesignEntry? = designs.firstOrNull { it.pageIndex == position }
 
     fun selectedLayer(): Layer? = currentDesign()?.editor?.selectedLayer()
 
@@ -138,22 +154,33 @@
         }
     }
 
-    /** Each page's photo layer as laid out (null for a page not laid out). */
+    /** The photo layer of each of the product's pages as laid out, in page order (null for a page not laid out). */
     fun buildDesignData(): List<PhotoLayer?> = designs.map { it.design.photoFrame?.layerState }
 
-    /** Lays out the loaded pages ([state] a `Success` of [DesignerItemPageUiModel]s) and shows the selected one. */
+    /**
+     * Lays out the loaded pages ([state] a `Success` of [DesignerItemPageUiModel]s) and shows the selected one. The pages
+     * can come in any order. The design of a page that is not among them is dropped, but an empty list, which names no
+     * page at all, drops none.
+     */
     fun showPages(state: Outcome, binding: DesignerBinding) {
         val pages = ((state as? LoadingState)?.data as? List<*>)?.filterIsInstance<DesignerItemPageUiModel>() ?: return
+        val dropped = pages.isNotEmpty() && dropDesignsExcept(pages.mapTo(HashSet()) { it.position })
         for (page in pages) {
-            val entry = designs.getOrNull(page.position) ?: newDesign(page.position).also { designs.add(it) }
+            val entry = designAt(page.position) ?: addDesign(page.position)
             val photo = page.designer.viewLayers.firstOrNull() as? PhotoLayer ?: continue
             entry.design.show(photo, page.designer.viewLayers.filterIsInstance<DesignText>(), page.designer.width, page.designer.height)
-            @Suppress("UNCHECKED_CAST")
-            (designSources.sources[page.position] as MutableLiveData<PhotoLayer>).value = photo
+            pageWork.getValue(page.position).photo.value = photo
             if (page.isSelected) currentPage = page.position
         }
+        // A dropped page's photo is no longer followed, so nothing else is sure to take its error away.
+        if (dropped) refreshErrors()
+        if (designAt(currentPage) == null) {
+            // The page shown is gone and no other was selected: the nearest page before it, else the first one.
+            val nearest = designs.lastOrNull { it.pageIndex < currentPage } ?: designs.firstOrNull()
+            currentPage = nearest?.pageIndex ?: currentPage
+        }
         val container = binding.designerContainer
-        val current = designs.getOrNull(currentPage)?.design?.view ?: return
+        val current = currentDesign()?.view ?: return
         if (current.parent !== container) {
             // The upgrade offer's compose view stays, above the page.
             for (i in container.childCount - 1 downTo 0) if (container.getChildAt(i) !== binding.designerComposeView) container.removeViewAt(i)
@@ -162,12 +189,38 @@
         }
     }
 
-    private fun newDesign(position: Int): DesignEntry {
+    /** Makes the design of the page at [position] and puts it in its place among [designs], its photo followed. */
+    private fun addDesign(position: Int): DesignEntry {
         val photo = MutableLiveData<PhotoLayer>()
+        // The page's own job, under the helper's: the page's work can end without the other pages'.
+        val job = Job(scope.coroutineContext[Job])
+        pageWork[position] = PageWork(photo, job)
         designSources.sources.add(photo)
         designErrors.addSource(photo) { refreshErrors() }
-        val design = PageDesign(position, FrameLayout(designResources.context), ScopeFactory.childScope(scope), onDesignChanged, onLayerSelected)
-        return DesignEntry(position, design)
+        val design = PageDesign(position, FrameLayout(designResources.context), ScopeFactory.childScope(scope + job), onDesignChanged, onLayerSelected)
+        val entry = DesignEntry(position, design)
+        val next = designs.indexOfFirst { it.pageIndex > position }
+        designs.add(if (next < 0) designs.size else next, entry)
+        return entry
+    }
+
+    /**
+     * Drops the design of every page whose position is not in [positions]: its view leaves the screen, its photo is no
+     * longer followed and its work is cancelled. Returns whether any was dropped; the errors are left to the caller.
+     */
+    private fun dropDesignsExcept(positions: Set<Int>): Boolean {
+        val dropped = designs.filter { it.pageIndex !in positions }
+        for (entry in dropped) {
+            val view = entry.design.view
+            (view.parent as? ViewGroup)?.removeView(view)
+            pageWork.remove(entry.pageIndex)?.let { work ->
+                designErrors.removeSource(work.photo)
+                designSources.sources.remove(work.photo)
+                work.job.cancel()
+            }
+            designs.remove(entry)
+        }
+        return dropped.isNotEmpty()
     }
 
     private fun refreshErrors() {
